The file list in the same-project section is filled once, when the section is built, and again only when a different project is set. Files added to or removed from the same project never show up until the wizard is reopened. When the list is refilled, the user's chosen file is silently dropped, even if it still exists, and pages are not told that the choice went away. Pages need a public way to rescan the current project that keeps the chosen file when possible. Refilling must not switch the page to this section, and must report a lost choice to value listeners.

Today the list's input comes from getProfilesFromCurrentProject, which walks parentProject and collects every IFile whose extension equals fileExtension. That walk runs in two places. One is createProjectFilesListViewer, using the project known at construction. The other is setParentProject, and only when the new project differs from the current one, because the null-safe comparison guards the rescan. So there is no way to pick up changes inside the same project. If a user creates another .js file in the project while the wizard is open, the page can call setParentProject with that same project and nothing happens. NewNodeJsAppPage already calls setParentProject(projectProvider.getProject()), so that is exactly the call it would make, and it is a no-op.

The second gap is in what happens when the list does get refilled. setParentProject simply calls projectFiles.setInput with the new list. Any previous selection is gone, so getLocation starts returning null. Nothing in setParentProject calls notifyValueListeners, so a page that validates on value changes probably keeps its old validation state until the user clicks something.

I want one public refresh operation that rescans parentProject, keeps the selected file if it is still among the results, and otherwise clears the selection and notifies value listeners. setParentProject should then delegate its refill to that same operation, so both paths behave the same way. I considered dropping the equality guard in setParentProject so that every call rescans. That would quietly change the cost and behaviour of an existing call that pages may make often, for example on each page show. A separate, explicitly named method lets pages decide when a rescan is worth doing.

Restoring the selection has a trap. The selection-changed listener on projectFiles calls enable() and then notifyValueListeners(). enable() ticks the radio button, enables the list and notifies enable listeners, and on the start script page that disables the other section. If I put the old file back with setSelection, the viewer fires that listener. A refresh would then yank the page over to the same-project option even while the user is working in the other section. A rescan is not a user choice, so it must not look like one. I guard the listener with a boolean field, updatingInput, that is true for the whole refill, and the listener returns early while it is set. Any selection events the viewer raises from setInput itself are covered by the same flag. I set and clear the flag in try/finally so an exception from the viewer cannot leave the listener permanently muted.

With the listener muted, refresh has to do the value notification itself. The rule is simple. If a file was selected before and is not in the new list, the choice has vanished and value listeners hear about it once, after the flag is cleared. If the file is still there, it is reselected with reveal set to true, getLocation returns the same SAME_PROJECT location as before, and no one is notified because nothing changed. If nothing was selected, nothing is notified either.

Containment relies on IFile equality, which for workspace resources compares full paths. A file with the same project-relative path in another project is therefore a different element. When setParentProject switches projects, the old selection is never carried over into the new project, and that is right. A "scripts/app.js" chosen in one project says nothing about the file of that name elsewhere. The empty-list case is harmless too. With a null project, getProfilesFromCurrentProject returns an empty list, contains is false, and a previous selection is reported as lost.

Here is an example. Project A holds scripts/app.js and lib/util.js, and the user has picked scripts/app.js. They then add server.js to A, and the page calls refresh. The list now shows all three files, scripts/app.js stays selected, getLocation still gives SAME_PROJECT with "scripts/app.js", and no listener fires. Under the present lines the same situation leaves the list at two entries indefinitely. Now the user switches the wizard to project B, which has only main.js. setParentProject sees a different project, stores it and calls refresh. The list shows main.js with nothing selected, getLocation returns null, and value listeners are notified once, so the page can revalidate. The radio button and the enabled state of the list are left as they were.

Beyond the new field, the new method, the listener guard and the delegation in setParentProject, the only other changes are one import and comments that would become false. The class header and the comment above the initial setInput both say that only setParentProject refills the list, and both need to mention refresh. The construction-time setInput stays as it is, since there is no selection to preserve yet and the listener is not yet attached. I need one new import, StructuredSelection, for building the restored selection. getStructuredSelection and notifyValueListeners are already used in this class.

A test should pin down several things. First, refresh after adding a matching file shows the new file and keeps an existing selection without calling enable or value listeners. Second, refresh after deleting the selected file clears the selection and notifies value listeners exactly once. Third, setParentProject with an equal project still does not rescan. Fourth, setParentProject to another project drops the selection and notifies value listeners. Finally, a refresh while the section is disabled must leave the radio button unticked and the list disabled.

@@ -3,7 +3,8 @@
  * extension; the list is filled by walking the project's resource tree. Picking the radio button
  * or a list item calls enable, which checks the radio, enables the list and notifies enable
  * listeners. A list selection also notifies value listeners. getLocation turns the selected file
- * into a SAME_PROJECT location, and setParentProject refills the list when the project changes.
+ * into a SAME_PROJECT location. setParentProject refills the list when the project changes, and
+ * refresh rescans the current project, keeping the selected file if it is still there.
  */
 package com.ibm.cics.core.ui.editors.wizards.nodejs;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +49,9 @@
 	private IProject parentProject;
 	private final static Debug debug = new Debug(SameProjectBrowseSection.class);
 	private String fileExtension;
+	// True while the list is being refilled, so that selection changes made by the refill are not
+	// treated as the user choosing this section.
+	private boolean updatingInput;
 
 	/**
 	 * Provides a generic option to choose one file within the parent project and sets the desired file extension.
@@ -103,11 +108,16 @@
 			}
 		});
 		// The list is filled from the project known at construction; setParentProject refills it
-		// later if the project changes.
+		// later if the project changes, and refresh rescans the same project.
 		projectFiles.setInput(getProfilesFromCurrentProject());
 		projectFiles.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (updatingInput) {
+					// Selection changes made while the list is refilled are not user choices, so
+					// the section is neither enabled nor reported from here.
+					return;
+				}
 				// enable runs before the value notification, so enable listeners, such as the
 				// start script page's, disable the other section before value listeners run.
 				enable();
@@ -178,7 +188,32 @@
 		// the current one, including a change from or to null.
 		if (this.parentProject == null ? parentProject != null : !this.parentProject.equals(parentProject)) {
 			this.parentProject = parentProject;
-			projectFiles.setInput(getProfilesFromCurrentProject());
+			refresh();
+		}
+	}
+
+	/**
+	 * Rescans the parent project for files with the configured extension, for example after files
+	 * have been added to or removed from it. The selected file stays selected if it is still in the
+	 * list; otherwise the selection is cleared and value listeners are notified. Refreshing never
+	 * enables this section.
+	 */
+	public void refresh() {
+		Object previouslySelected = projectFiles.getStructuredSelection().getFirstElement();
+		List<IFile> files = getProfilesFromCurrentProject();
+		boolean selectionKept = previouslySelected != null && files.contains(previouslySelected);
+		updatingInput = true;
+		try {
+			projectFiles.setInput(files);
+			if (selectionKept) {
+				projectFiles.setSelection(new StructuredSelection(previouslySelected), true);
+			}
+		} finally {
+			updatingInput = false;
+		}
+		if (previouslySelected != null && !selectionKept) {
+			// The chosen file is no longer offered, so getLocation now returns null.
+			notifyValueListeners();
 		}
 	}
 }
